Every time the marker filter changes, or the station list is set again, StationMarkers takes every marker off the map and builds a new one for each remaining station, even for stations that were visible before and still are. Toggling one station type rebuilds the whole overlay. Icons are looked up again, markers can flicker, and marker objects the user may be looking at are replaced.

When the filter or list changes, only the markers of stations that drop out should go, and only stations without a marker should get one. The filtered list and its order should stay as they are today.

Today updateFilter does two things. It rebuilds filteredStations in place from the full stations list, putting stations of type RAPID_CC after all the others. Then it calls clearMarkers, which calls remove on every Marker in the markers list and starts a fresh list, and then addMarkers. For every filtered station, addMarkers parses a position, resolves a drawable by name through getIdentifier, creates a BitmapDescriptor, adds a marker to the map and stores the station as the marker's tag. So any change to the filter costs a full remove and re-add of the overlay, even when only a handful of stations actually change state.

The cause is that the class only keeps a flat list of markers. It has no record of which station a marker belongs to, except the tag on the marker itself. So it cannot tell which markers could stay. The fix is to keep that mapping, and then to reconcile the map against the new filteredStations instead of starting from scratch.

I key the mapping by object identity, using an IdentityHashMap from StationMarker to Marker. I do not know how StationMarker defines equals, and it probably doesn't define it at all. Even if it did, reusing a marker for an equal but different object would leave the old object as the marker's tag, and code that reads the station back through getTag would get stale data. With identity, a marker is reused only for the very same object. A station list rebuilt from fresh objects through updateStationDataList therefore still gets all new markers, exactly as today. The gain is for filter toggles, where the stations list is the same objects and only the Boolean map changes. That is the common case, because the activity calls updateFilter on its own with getMarkerFilter.

I considered a different design: keep addMarkers and clearMarkers as they are, and have updateFilter compute a diff and call the map API directly. But addMarkers is public and already loops over filteredStations. Making it skip stations that already have a marker is the smallest change that fits the file. It also removes the trap its comment warns about, where calling it twice doubles the markers. So addMarkers now checks markersByStation before building anything. It records each new marker there next to the existing markers.add(m). Its comment changes to say that repeat calls give no duplicates. This is the one behaviour change a direct caller of addMarkers would notice. The only external callers I know of use the constructor, updateFilter, updateStationDataList, clearMarkers and getFilteredStations, so nothing relies on the duplicating behaviour.

The removal side is a new private method, removeUnfilteredMarkers, which updateFilter calls in place of clearMarkers. It first builds an identity set of the stations now in filteredStations, as an IdentityHashMap to Boolean.TRUE, since the file targets plain collections and an identity set is easiest that way. It then walks markersByStation with an entry-set iterator. Each marker whose station is no longer in that set is removed from the map view and from markersByStation through the iterator. Finally it rebuilds the markers list from the remaining values. I rebuild the list instead of calling markers.remove per marker. That keeps it linear and keeps markers and markersByStation exactly in step, which clearMarkers depends on.

clearMarkers itself keeps its meaning. It still removes every marker in the markers list and starts a new list. It now also starts a fresh markersByStation. Without that, a later addMarkers would think the cleared stations still had markers and would skip them, leaving the map empty. The activity calls clearMarkers on its own, probably when it tears down or replaces the overlay, and that path must still leave nothing behind.

A worked example helps me check the order and counts. Say stations is [A, R, B], R is RAPID_CC, and every type maps to true. The constructor calls updateStationDataList, which calls updateFilter. filteredStations becomes [A, B, R]. removeUnfilteredMarkers finds nothing to remove, and addMarkers creates three markers. That is the same as today. Now B's type is switched to false. Today updateFilter removes all three markers and creates two new ones, for A and R. With the new lines, filteredStations becomes [A, R]. removeUnfilteredMarkers removes only B's marker, and addMarkers skips A and R because they are already in markersByStation. So the map goes through one removal and no additions, and A's and R's Marker objects are the same as before.

Switching B back on gives filteredStations [A, B, R] again. Today that is two removals and three additions. With the new lines it is one addition, for B. In both versions filteredStations holds the same elements in the same order, since that part of updateFilter is unchanged. The clear-in-place behaviour also stays, which matters because the activity hands getFilteredStations to its tab activity and keeps that reference.

One thing does differ: the order in which markers are created. In the example the markers now exist in the creation order A, R, B rather than A, B, R. Every marker is still created with zIndex 2, and the draw order among markers of equal zIndex is probably not something to build on anyway. The rapid-last ordering in updateFilter is most likely there for the list consumers rather than for drawing. I leave the zIndex alone, because changing it would change how the map looks, and nobody asked for that.

There are some edge cases. If the stations list holds the same object twice and its type is on, filteredStations holds it twice. Today that gives two markers. With the new lines it gives one, because the second pass sees the first marker in markersByStation. I think that is the right outcome; a second marker at the same position is invisible anyway. If updateStationDataList passes a list that drops some objects, those objects are not in the new filteredStations, so their markers are removed as if they had been filtered out. If it passes a fresh list of new objects, everything old is removed and everything new is added, which matches today's result. If a caller runs clearMarkers and then updateFilter, removeUnfilteredMarkers has nothing to do, and addMarkers rebuilds the whole set as before.

The constructor needs no change. It sets filteredStations before calling updateStationDataList, and the field initialisers create both markers and markersByStation before the constructor body runs. So the first updateFilter finds empty collections and simply adds every filtered station. The file header comment, though, says updateFilter removes all old markers and adds one per filtered station. That would become false, so I rewrite it to describe the reconciliation. I also mend the comment on addMarkers and add a short comment at the point in updateFilter where the reconciliation happens.

The change needs two new imports, IdentityHashMap and Iterator, next to the existing java.util ones. Map is already imported, and Map.Entry is reached through it. Everything else the new code calls, Marker.remove, the collections and the existing fields, is already used in the file.

A test should pin down four things. After the constructor, there is one marker per filtered station, and filteredStations has the rapid-last order. A filter toggle that drops one type removes exactly that type's markers and keeps the other Marker instances the same. Toggling the type back adds markers only for the returning stations. clearMarkers followed by updateFilter restores the full set without duplicates. A check that calling addMarkers twice leaves the marker count unchanged covers the new no-duplicate behaviour. A check with a fresh list of new station objects confirms that no old marker survives with a stale tag.

@@ -1,9 +1,10 @@
 /*
  * Keeps map markers for a list of StationMarker items in step with a filter. updateFilter rebuilds
  * filteredStations from the full list, using a map from marker type to Boolean. It then removes
- * all old markers and adds one per filtered station. The constructor and updateStationDataList
- * both end by calling updateFilter, so after either call the map shows the latest list under the
- * latest filter.
+ * only the markers of stations that dropped out and adds markers only for stations that have none
+ * yet, so the markers of stations that stay are left on the map untouched. The constructor and
+ * updateStationDataList both end by calling updateFilter, so after either call the map shows the
+ * latest list under the latest filter.
  */
 package com.melneren.econnect.act.chargingstation;
 
@@ -20,6 +21,8 @@
 import com.melneren.econnect.generic.AppLog;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +37,14 @@
 	 * Markers currently on the map, kept so that clearMarkers can remove them.
 	 */
 	private List<Marker> markers = new ArrayList<Marker>();
+
+	/**
+	 * The marker shown for each station. Keyed by identity, so a marker is only reused for the
+	 * very same StationMarker object; a station passed again as a new object gets a new marker.
+	 * Kept in step with markers.
+	 */
+	private Map<StationMarker, Marker> markersByStation =
+			new IdentityHashMap<StationMarker, Marker>();
 
 	private List stations = null;
 	private List filteredStations = null;
@@ -65,6 +76,41 @@
 		}
 		
 		this.markers = new ArrayList<Marker>();
+		this.markersByStation = new IdentityHashMap<StationMarker, Marker>();
+	
+	}
+
+	/**
+	 * Removes the markers of stations that are no longer in filteredStations, leaving the markers
+	 * of the remaining stations on the map.
+	 */
+	private void removeUnfilteredMarkers() {
+		
+		Map<StationMarker, Boolean> kept = new IdentityHashMap<StationMarker, Boolean>();
+		
+		for (int x=0; x<filteredStations.size(); x++){
+			
+			kept.put((StationMarker)filteredStations.get(x), Boolean.TRUE);
+		
+		}
+		
+		Iterator<Map.Entry<StationMarker, Marker>> it = markersByStation.entrySet().iterator();
+		
+		while (it.hasNext()) {
+			
+			Map.Entry<StationMarker, Marker> e = it.next();
+			
+			if (!kept.containsKey(e.getKey())) {
+				
+				e.getValue().remove();
+				it.remove();
+			
+			}
+		
+		}
+		
+		// Rebuilt from the map so that clearMarkers still removes exactly the markers on the map.
+		this.markers = new ArrayList<Marker>(markersByStation.values());
 	
 	}
 	
@@ -78,8 +124,9 @@
 	}
 
 	/**
-	 * Adds markers without removing existing ones, so clearMarkers must run first, as updateFilter
-	 * does, or stations get duplicate markers.
+	 * Adds a marker for each filtered station that has none yet. Stations that already have a
+	 * marker keep it, so calling this again, with or without clearMarkers first, gives no
+	 * duplicate markers.
 	 */
 	public void addMarkers(){
 		
@@ -90,6 +137,13 @@
 		for (int x=0; x<filteredStations.size(); x++){
 
 			s = (StationMarker)filteredStations.get(x);
+
+			// Stations that stay under the filter keep their marker.
+			if (markersByStation.containsKey(s)){
+
+				continue;
+
+			}
 
 			double lat = Double.parseDouble(s.getHours());
 			double lng = Double.parseDouble(s.getConnector());
@@ -113,6 +167,7 @@
 			// The station is stored as the marker's tag so it can be read back with getTag.
 			m.setTag(s);
 			markers.add(m);
+			markersByStation.put(s, m);
 
 		}
 
@@ -166,7 +221,9 @@
 
 		}
 
-		clearMarkers();
+		// Only markers of stations that dropped out are removed; the rest stay on the map and
+		// addMarkers creates markers just for stations that have none yet.
+		removeUnfilteredMarkers();
 		addMarkers();
 		
 		AppLog.log("EVPHV_UI", className + ".updateFilter <<<----------");
